When the stream screen goes to the background, its app-indexing view for the shown stream is ended. When the screen comes back, nothing records it again, so a stream that stays open across an app switch is only indexed for the first stretch.

The end of a view is also rebuilt from the activity's current title. It is even sent when no view was ever started, for example while a personal stream waits for login.

The screen should record the shown stream again whenever it returns to the foreground. Every end it sends should match a view it actually started.

The activity reports the stream it shows to the app indexing API as a view action. handleIntent shows the request and then calls startViewAction. That method builds an action from the request's project id and the activity title, and submits it through googleApiClient. endViewAction builds a second action from the same inputs and submits the end. It is called in two places: from handleIntent for the previous request before the request is replaced, and from onStop for the current one. onStart only connects the client. It never starts a view again.

That lifecycle asymmetry is the gap. onStop always ends the view, but only onCreate and the intent-handling paths ever start one. Take an ACTION_VIEW intent for a public stream whose request yields a web url. Today onCreate records the view and the user switches away, so onStop ends it. When the user comes back, onStart runs and no view is recorded for the rest of the time the stream is on screen. I want onStart to start the view again in that case.

The second weakness follows from how the end is built. endViewAction recomputes the action from getTitle() at the time it runs, so it matches the start only while the title is unchanged. The comments in handleIntent and endViewAction already have to explain that ordering constraint.

Worse, onStop ends a view even when none was started. If the request is a user stream for "me" and billing is not set up or the user is not logged in, handleIntent returns false before startViewAction. intentHandled stays false, yet onStop still calls endViewAction(request). That builds an action and sends an end for a view that never began.

Both problems go away if the activity remembers the action it actually started. I am adding a nullable field for the current view action. startViewAction stores the action it built, which is null when buildAppIndexAction gives nothing. endViewAction then ends that stored action and clears the field, instead of rebuilding one. An end is therefore always the exact object that was started, whatever the title is by then. When no view is active, nothing is sent at all, which covers both the held-back request and a repeated end. The request parameter of endViewAction stays, because the status callback still reports onIndexingEnded with it.

The other option the code suggests is to keep rebuilding the action and guard the end with intentHandled. That would fix the held-back case but not the title dependency. It also would not tell onStart whether a view is already running, and onStart needs exactly that to avoid starting the same view twice.

With the field in place, onStart can restart the view when intentHandled is true, a request exists and no view action is active. On the first start after onCreate, handleIntent has normally already stored an action, so the condition fails and nothing is doubled. If buildAppIndexAction returned null, the field is also null and onStart calls startViewAction again. That just rebuilds the same null action and submits nothing, so it is harmless. startViewAction connects the client itself only when it is neither connected nor connecting. Since onStart calls googleApiClient.c() just before, the client is probably already connecting by then. While a "me" stream is held back, intentHandled is false, so onStart records nothing. The authentication and user-status retries keep starting the view through handleIntent as before.

The stored action always belongs to the current request. handleIntent ends the previous request's view before the request field is replaced. It starts a new one only after showStream, for the new request. So the field is either null or the action of the request the activity now holds, and onStop's call with request reports the right request to onIndexingEnded. If a new intent arrives while the activity is stopped, handleIntent finds no active view to end and starts one for the new request. Whatever the lifecycle order is, onStart then either finds that view active or restarts the old one, and handleIntent then ends it before starting the new one. In both orders every start is paired with one end.

Some comments need mending. The handleIntent comment about ending while the old title is still set no longer describes the reason. The endViewAction comment about matching its start only while the title is unchanged becomes false. startViewAction's comment should say the action is kept. onStop's short comment should mention that onStart records the view again.

A test should pin three things down. First, a stop and start cycle on a shown stream produces one end and then one new start of an equal action. Second, a stop while a "me" stream is held back sends no end. Third, a title change between start and end still ends the action object that was started. Concretely, under the present lines a stream opened, backgrounded and reopened yields one start and one end. Under the new lines it yields start, end and then start again, and the final onStop ends that last one.

@@ -56,6 +56,13 @@
      */
     private boolean               intentHandled;
     /**
+     * The view action started for the current request, or null while no view is being recorded.
+     * endViewAction ends exactly this action and clears it; onStart starts a new one after onStop
+     * has ended it.
+     */
+    @Nullable
+    private com.google.android.gms.a.a_2 viewAction;
+    /**
      * Filled in onContentChanged, which setContentView triggers; onCreate then adjusts its layout
      * params.
      */
@@ -131,8 +138,8 @@
 
         new com.adobe.creativesdk.aviary.utils.IntentDumper( getIntent(), logger.a() ).dump();
 
-        // Ends the previous request's view while the old title is still set, so it is built from
-        // the same inputs as its start.
+        // Ends the view recorded for the previous request, if one was started, before the request
+        // is replaced.
         if ( null != request ) {
             endViewAction( request );
         }
@@ -236,8 +243,10 @@
         }
 
         // Uses the stream id and the activity's current title, so it has to run after setTitle in
-        // handleIntent. The resulting status is passed to onIndexingRecorded.
+        // handleIntent. The action is kept so that endViewAction ends exactly this one, even if
+        // the title changes in between. The resulting status is passed to onIndexingRecorded.
         com.google.android.gms.a.a_2 action = buildAppIndexAction( request, "http://schema.org/ViewAction", request.getRequestedProjectId(), String.valueOf( getTitle() ) );
+        viewAction = action;
         if ( null != action ) {
             com.google.android.gms.a.b.c.a( googleApiClient, action ).a( status -> onIndexingRecorded( request, status ) );
         }
@@ -245,9 +254,11 @@
 
     private void endViewAction( StreamFragment.OriginalStreamRequest request ) {
 
-        // Built from the same inputs as startViewAction, so an end matches its start only while
-        // the title is unchanged. The status goes to onIndexingEnded.
-        com.google.android.gms.a.a_2 action = buildAppIndexAction( request, "http://schema.org/ViewAction", request.getRequestedProjectId(), String.valueOf( getTitle() ) );
+        // Ends the action that startViewAction recorded, so an end always matches its start.
+        // Nothing is sent when no view was started, e.g. while the request waits for login, or
+        // when the view has already been ended. The status goes to onIndexingEnded.
+        com.google.android.gms.a.a_2 action = viewAction;
+        viewAction = null;
         if ( null != action ) {
             com.google.android.gms.a.b.c.b( googleApiClient, action ).a( status -> onIndexingEnded( request, status ) );
         }
@@ -470,13 +481,20 @@
         super.onStart();
         // Paired with the d() call in onStop, which runs after the current view has been ended.
         googleApiClient.c();
+
+        // Coming back to the foreground records the shown stream again, since onStop ended its
+        // view. Nothing happens while a view is still active, as after the first handleIntent,
+        // or while the request is held back waiting for login.
+        if ( intentHandled && null != request && null == viewAction ) {
+            startViewAction( request );
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // end the app-index stream view
+        // end the app-index stream view; onStart records it again when the activity returns
         endViewAction( request );
 
         googleApiClient.d();
